The adapter for the focused text field can move the selection and run editor actions, but it cannot change the text. Typing, backspace and forward delete must be done by whoever holds the adapter, straight on its editable, and that caller must also remember to report the result. Each caller then repeats the selection ordering, the surrogate-pair handling and the reporting. The adapter should handle inserting text over the selection and deleting the selection or one character in either direction. Each such edit should be reported once, or once per batch, like selection moves are.

Today the class reports text and selection to the framework from two places: setSelection stores a selection on editable and calls report unless batchDepth shows an open batch, and endBatchEdit calls report when the outermost batch ends. moveHorizontal and moveVertical work out a new end and go through setSelection, so they get that behaviour for free. Nothing in the class changes the characters of editable. Yet the program clearly edits text. A test checks that the field reads "xay" with the selection start at 2, and later "xy". The key handling code takes connection.editable into a local variable and, around its own edits, calls beginBatchEdit, setSelection and endBatchEdit. So text editing probably happens on the SpannableStringBuilder from outside, with the caller in charge of wrapping it so that a report follows.

That split is fragile. A caller that changes editable and forgets the trailing setSelection or batch leaves the framework with stale text. A caller that deletes "one character" with a plain index minus one splits surrogate pairs, which moveHorizontal already goes out of its way to avoid. The natural home for these edits is the adapter, beside the selection logic it already owns.

I want two operations. commitText replaces the current selection with the given text, or inserts it at a collapsed selection, and leaves a collapsed selection right after the new text. deleteCharacter takes a direction. With a non-empty selection it deletes the selection whatever the direction. With a collapsed selection it deletes the one character before it (backward) or after it, and collapses the selection where the deleted range began. Both start the way the move methods do: they read getSelectionStart and getSelectionEnd and return false when either is negative, because a text with no selection has nowhere to edit. Both finish with setSelection. Because SpannableStringBuilder.replace and delete do not report by themselves, that single call is the only report, and inside a batch it is deferred to the outermost endBatchEdit exactly as for moves.

The selection can run backwards. moveHorizontal with extend keeps start and moves end, so after two left moves from 3..3 the selection is 3..1. Replacing or deleting must act on the range from the smaller to the larger index, so both operations compute from and to with Math.min and Math.max. Passing start and end to replace as they are would throw for a reversed range.

For stepping one character I want the same rule moveHorizontal uses now. Left goes to offsetByCodePoints(editable, end, -1) when end is above 0, otherwise to 0. Right goes to offsetByCodePoints(editable, end, 1) when end is below the length, otherwise it stays at end. Rather than copying that pair of conditionals into deleteCharacter, I move it into a private stepCodePoint(index, backward) and let moveHorizontal call it too. Its results are exactly those of the present branches. At index 0 going backward it returns 0, and at the length going forward it returns the index, so moveHorizontal keeps its "at either edge the end stays" behaviour. I rewrite the long comment in moveHorizontal to match, keeping its "ab" example, which still holds: from 1..1 left gives 0..0, or 1..0 with extend.

In deleteCharacter the edge case falls out of the same helper. With a collapsed selection at 0 and backward, stepCodePoint returns 0, so from still equals to and there is nothing to delete. I return false there instead of calling delete on an empty range and sending a pointless report. The same holds for forward delete at the end of the text. Returning false matches how the move methods signal "nothing happened", so a key handler can use the result the same way it uses moveHorizontal's.

Some values make this concrete. Take "xy" with selection 1..1. Today the adapter has no call that turns it into "xay"; the caller has to do it. With the new code, commitText("a") computes from 1 and to 1, replaces the empty range 1..1 with "a" to give "xay", and sets the selection to 1 + 1 = 2, collapsed at 2..2. Outside a batch that makes one report of "xay", 2, 2, which is what the test expects. Then deleteCharacter(true) on "xay" at 2..2 steps from back to 1, deletes 1..2 to give "xy", and collapses at 1..1 with one report.

A reversed selection works the same way. In "abcd" with selection 3..1, commitText("Z") replaces 1..3 and gives "aZd" with the selection at 2..2. deleteCharacter(false) on the same selection ignores the direction and removes 1..3, giving "ad" at 1..1. For an emoji made of a surrogate pair at indices 1..3 in "a😀b" with the cursor at 3, backward delete steps to 1 and removes both units at once, leaving "ab" at 1..1.

I considered taking a start and end in commitText, the way setSelection does. But the key path works from the current selection, and the adapter already tracks that selection, so a text argument alone is what callers need. Adding the length of the inserted text to from gives the right cursor even for multi-line text or text with surrogate pairs, because the cursor is a char index just like the builder's.

Since setSelection is public and already used directly, existing callers keep working. Nothing in moveVertical, performEditorAction, the constructor or report changes. The header comment at the top of the file and the class Javadoc currently describe only selection changes and editor actions, so I extend both to say that text edits now go through the adapter too and still end in a single report.

Tests should pin several cases. Insertion at a collapsed cursor should give "xay" at 2..2. Replacing a forward selection and a reversed one should behave the same. Backward and forward delete of a single character, and of a selection, should leave the right text and cursor. At the text's start and end, deletion should return false and send no report. A surrogate pair should be deleted whole. Finally, running commitText and deleteCharacter between beginBatchEdit and endBatchEdit should produce exactly one report, carrying the final text and selection.

@@ -2,7 +2,9 @@
  * Selection changes go through setSelection, which reports the whole text and selection unless
  * batchDepth shows an open batch; nested begin calls only raise the depth, so one report follows
  * the outermost end. moveHorizontal and moveVertical compute a new end and keep the start only
- * with extend. Editor actions skip the text and go to the plugin tagged with client.
+ * with extend. commitText and deleteCharacter change the text first and then collapse the
+ * selection through setSelection, so each edit still makes one report, or none inside a batch.
+ * Editor actions skip the text and go to the plugin tagged with client.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * The focused text field's text and selection as keys edit them. Each edit outside a batch, and
  * each outermost batch as a whole, is reported to the framework through the text input plugin.
+ * Text is inserted and deleted here as well, so no edit reaches the text without its report.
  */
 public final class InputConnectionAdapter {
     public final io.flutter.plugin.editing.TextInputPlugin plugin;
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Replaces the selection, or inserts at a collapsed one, with text and leaves a collapsed
+     * selection right after it. Returns false when the text carries no selection.
+     */
+    public boolean commitText(CharSequence text) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // An extended selection may run backwards, as after moving left with extend.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Example: "xy" with selection 1..1 and text "a" gives "xay" with selection 2..2.
+        editable.replace(from, to, text);
+        int cursor = from + text.length();
+        setSelection(cursor, cursor);
+        return true;
+    }
+
+    /**
      * Moves the selection's end one character left or right; with extend the start stays.
      */
     public boolean moveHorizontal(boolean left, boolean extend) {
@@ -57,15 +80,9 @@
         if (start < 0 || end < 0) {
             return false;
         }
-        int target;
-        if (left) {
-            // offsetByCodePoints steps over a surrogate pair as one character; at either edge the
-            // end stays. Example: "ab" with selection 1..1 moved left gives 0..0, or 1..0 with
-            // extend.
-            target = end > 0 ? Character.offsetByCodePoints(editable, end, -1) : 0;
-        } else {
-            target = end < editable.length() ? Character.offsetByCodePoints(editable, end, 1) : end;
-        }
+        // stepCodePoint steps over a surrogate pair as one character; at either edge the end
+        // stays. Example: "ab" with selection 1..1 moved left gives 0..0, or 1..0 with extend.
+        int target = stepCodePoint(end, left);
         setSelection(extend ? start : target, target);
         return true;
     }
@@ -100,8 +117,48 @@
         return true;
     }
 
+    /**
+     * Deletes the selection, or with a collapsed one the character before it (backward) or after
+     * it; the selection collapses where the deleted text began. Returns false when the text
+     * carries no selection or there is nothing to delete at the text's edge.
+     */
+    public boolean deleteCharacter(boolean backward) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // Example: "xay" with selection 2..2 deleted backward removes 1..2 and gives "xy" with
+            // selection 1..1; a surrogate pair goes as one character.
+            if (backward) {
+                from = stepCodePoint(from, true);
+            } else {
+                to = stepCodePoint(to, false);
+            }
+            if (from == to) {
+                return false;
+            }
+        }
+        editable.delete(from, to);
+        setSelection(from, from);
+        return true;
+    }
+
     public void performEditorAction(int action) {
         plugin.performAction(client, action);
+    }
+
+    /**
+     * The index one code point before or after index, or index itself at the text's edge.
+     */
+    private int stepCodePoint(int index, boolean backward) {
+        if (backward) {
+            return index > 0 ? Character.offsetByCodePoints(editable, index, -1) : 0;
+        }
+        return index < editable.length() ? Character.offsetByCodePoints(editable, index, 1) : index;
     }
 
     private void report() {
